The shell tests only show failure for a command that also writes to stderr. They never show a command that fails silently, where only the exit code reveals the failure. They also never feed more input than the command reads. Both cases should be pinned down.

Today `shellResultOfARealCommand` covers three shell outcomes. The first is `head -c 2` fed exactly "hi", which succeeds with stdout "hi" and a null stderr. The second is `ls /no/such/dir`, asserted only as not succeeded and with a non-null stderr. The third is the root shell that cannot start, which has a null exit code. The failing `ls` case never says whether its exit code was recorded. Because it also writes to stderr, a `succeeded()` that looked at stderr rather than the exit code would pass just the same. Nothing distinguishes "failed because of the exit code" from "failed because something was printed". The `head` case also passes input of exactly the length it reads, so truncation is never exercised.

I keep the existing test as it is and add one assertion: `failed.exitCode` is not null. That marks the contrast with the root-shell case, where no process ran and the code stays null. The new cases go in a separate test rather than growing the existing one further. That test uses the same `ShellProvider` and `Shell(provider, command).execute(input)` calls the file already relies on, so no new API is assumed.

`false` is the clearest silent failure. It prints nothing and exits with 1, so the result should be `succeeded()` false, `exitCode` equal to `Integer.valueOf(1)`, and `stderr` null. That null follows the rule the existing comment already states for commands that write nothing to stderr. I deliberately make no claim about stdout for the empty case, because the current lines only establish the null rule for stderr.

For truncation, `head -c 2` fed "hello" should give stdout "he" and still succeed. Today "hi" in gives "hi" out, which cannot tell echoing from reading two bytes. With "hello" the difference shows. Five bytes fit easily in the pipe buffer, so the write should finish before `head` exits.

@@ -51,6 +51,8 @@
         ShellResult failed = new Shell(provider, "ls /no/such/dir").execute("");
         assertFalse(failed.succeeded());
         assertNotNull(failed.stderr);
+        // ls does start, so its nonzero exit code is recorded rather than left null.
+        assertNotNull(failed.exitCode);
         // The root shell cannot start here, so no exit code is recorded and succeeded is false.
         ShellResult none = provider.rootShell.execute("id");
         assertNull(none.exitCode);
@@ -69,4 +71,18 @@
         task.stop = true;
         assertEquals("", task.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void shellResultFailsOnExitCodeAloneAndTruncatesInput() {
+        ShellProvider provider = new ShellProvider();
+        // false prints nothing and exits with 1, so only the exit code shows the failure.
+        ShellResult silent = new Shell(provider, "false").execute("");
+        assertFalse(silent.succeeded());
+        assertEquals(Integer.valueOf(1), silent.exitCode);
+        assertNull(silent.stderr);
+        // head -c 2 reads only the first two bytes of a longer input.
+        ShellResult cut = new Shell(provider, "head -c 2").execute("hello");
+        assertTrue(cut.succeeded());
+        assertEquals("he", cut.stdout);
+    }
 }
